Changing pages on the stage-select screen feels sluggish: the page only turns once the finger has travelled 50 units after sliding starts, however fast the swipe is. A short, quick flick snaps back to the same page. A fast swipe should turn the page even when it is short. Slow drags and taps on stage buttons should behave exactly as they do now.

Today ccTouchesEnded chooses the page from one distance, x - startSwipe_, compared against minimumTouchLengthToChangePage, which is 50. Once a drag passes minimumTouchLengthToSlide, ccTouchesMoved resets startSwipe_. That means the 50 units only count from the point where sliding began. On a quick flick the finger often lifts after only a little further travel, so the release falls into the final else and moveToPage(currentScreen_) pulls the layer back. Speed plays no part in the decision.

I don't need to track time myself. MotionEvent carries both the time of the original down event and the time of the current event. So event.getEventTime() - event.getDownTime() in ccTouchesEnded gives the gesture's length in milliseconds, with no new state in ccTouchesBegan. A gesture counts as a flick when it is sliding, meaning state_ is kCCScrollLayerStateSliding, and it lasted no longer than a new maximumFlickTime of 250 ms. For a flick, the page-change threshold drops from minimumTouchLengthToChangePage to a new minimumFlickLength of 10 units. Everything else keeps the existing comparisons, including the strict less-than and greater-than tests and the currentScreen_ bounds against totalScreens_ and 1. I keep the two thresholds and the time limit as fields next to the existing ones, so they can be tuned the same way. I considered measuring velocity across move events. That would need new timestamps and positions kept between handlers, and a single duration check already captures "quick and short".

Taps are unaffected. A tap never reaches the sliding state, so the flick path never applies to it. The tap branch further down still requires state_ != kCCScrollLayerStateSliding, so a flick can never also select a stage. The early return while LoadEnd is 0 still comes before all of this. Because sliding needs a move of at least 30 units before the reset, a flick that turns the page has moved at least 30 units plus more than 10 units in its final direction. Ordinary jitter cannot trigger it. The comment about the 50-unit threshold counting from the slide start becomes incomplete, so I rewrite it to mention the flick case.

Here are two examples on page 3 once loading has finished. A slide that ends with x - startSwipe_ at -20 after 200 ms currently gives -20, which is not below -50, so the layer returns to page 3. Under the new rule it is a flick, -20 is below -10, and moveToPage(4) runs. The same -20 after 600 ms is not a flick, so it stays on page 3 in both versions. A release exactly 10 units away within the time limit stays put, because the comparison is strict.

A test should cover four cases. A fast sliding gesture past 10 units turns the page. A slow gesture of the same length does not. A fast gesture on page 1 moving right, or on page 10 moving left, still stays within bounds. A tap under 30 units still sets Common.NowStage and Common.NowPage as before.

@@ -28,6 +28,12 @@
 
 	float minimumTouchLengthToSlide = 30.0f;
 	float minimumTouchLengthToChangePage = 50.0f;
+	/**
+	 * A sliding gesture released within maximumFlickTime milliseconds of touch down is a flick and
+	 * changes page once it passes minimumFlickLength instead of minimumTouchLengthToChangePage.
+	 */
+	float minimumFlickLength = 10.0f;
+	long maximumFlickTime = 250;
 	float scrollWidth_ = 0.0f;
 	int currentScreen_ = 0;
 	int totalScreens_ = 0;
@@ -242,13 +248,17 @@
 			float x = 800.0f/winSize.width*convertedLocation.x;
 			float y = 480.0f/winSize.height*convertedLocation.y;	
 			if (LoadEnd==0) return true;
-        // Because startSwipe_ was reset when sliding began, the 50-unit page-change threshold
-        // counts from that point.
-        if (x - startSwipe_ < -minimumTouchLengthToChangePage
+        // Because startSwipe_ was reset when sliding began, the page-change threshold counts from
+        // that point: 50 units for a drag, 10 for a flick released within 250 ms of touch down.
+        float dragLength = x - startSwipe_;
+        boolean flick = state_ == kCCScrollLayerStateSliding
+                && event.getEventTime() - event.getDownTime() <= maximumFlickTime;
+        float changeLength = flick ? minimumFlickLength : minimumTouchLengthToChangePage;
+        if (dragLength < -changeLength
                 && currentScreen_ + 1 <= totalScreens_){
         		moveToPage(currentScreen_ + 1);
         }
-        else if (x - startSwipe_ > minimumTouchLengthToChangePage
+        else if (dragLength > changeLength
                 && currentScreen_ - 1 > 0){
         		moveToPage(currentScreen_ - 1);
         }
